Work that should follow a successful vault operation has no good place to go today. Put inside the block, it runs while the session driver is still held and before a dangling transaction is ended. Put after the call, it can be missed if the calling coroutine is cancelled in the meantime.

Let whoever builds the coroutine optionally supply an action that runs once the block has succeeded and the driver is free, and, for the context-tracking variant, once that context has been left. It must not run when the block fails. Existing four-argument construction must behave as before.

Both variants do the same core job: they acquire the vault's driver, invoke block, end any dangling transaction, release the driver and hand back the result. Variant 1 puts a ContextTracker.enter and exit pair around that. On the success path, nothing happens between driver.release() and return result, and the constructor accepts only the vault, the block, the continuation and the variant byte. So there is no way to say that something should happen at that moment.

That moment matters because neither neighbouring place is a good substitute. An action at the end of block still holds the driver, and endTransactionIfDangling has not run yet, so a listener told to re-read the data may wait on the driver or see a state that is not final. An action in the caller, after the suspending call, depends on the caller actually being resumed. If that coroutine is cancelled while the work runs, it probably resumes with a cancellation instead of the result, and the follow-up is skipped although the vault has already changed.

I therefore want the coroutine itself to carry an optional action, called afterRelease. A plain Runnable is enough: the result still goes to the caller, and the action only needs to know that the work is finished and the driver is free. Passing it the result would tie it to the untyped Object that block returns, for little gain.

A third value of id would be the other way to express this, since the class already switches on it. I do not like that here. Follow-up work is independent of context tracking, so it would take two more variants rather than one, and create maps every id other than 0 to 1, so a new value would also need its own branch there. A nullable field covers both variants and leaves the meaning of id alone.

The four-argument constructor stays and delegates to a five-argument one with null. Code that builds the coroutine today therefore compiles as it does now and gets an instance with no action. The less obvious place is create. It builds a new StreamingCoroutine by hand from this.vault and this.block, and h runs that new instance, not the one the caller constructed. If create did not pass the action along, it would be accepted and then silently lost, so both branches have to forward it.

For variant 0 the placement is simple: the action goes between driver.release() and return result. Variant 1 needs a small rearrangement. Its return result sits inside the try whose finally calls ContextTracker.exit(token), so anything placed just before that return would still run inside the tracked context. That context is keyed by the vault's contextKey and probably exists to notice nested use of the same vault, which is exactly what a follow-up is likely to do. I declare result ahead of that try, let the finally leave the context, and only then run the action and return.

Take variant 0 with a block that returns "done" and an action that sets a flag. At present the flag can only be set inside block, so the order is acquire, flag, end transaction, release, and then "done" is returned. With the new constructor the order is acquire, end transaction, release, flag, and "done" is still what comes back. For variant 1 the same input gives enter, acquire, end transaction, release, exit, flag, "done".

Now take a block that throws an IllegalStateException. The error is replaced by whatever resolveFailure returns, and that is thrown, so control never reaches the line after the release and the action does not run. The same holds if endTransactionIfDangling or release throws on the success path. That suits the purpose, since the action means that the work went through, and announcing a failed operation would be misleading.

An exception from the action itself needs a decision. It happens after the driver work, outside the part that resolves failures, so resolveFailure should not see it: it is not a driver error. It reaches the outer catch and is re-raised unchanged through rethrow, which means the caller gets that error instead of the result even though the vault work is complete. I prefer that to swallowing it, but it should be written down next to the constructor so that nobody is surprised.

Tests should pin the order of calls for both variants with a recording driver, including that the context is left before the action starts in variant 1. They should go through h and not only invokeSuspend, because that is the path where create could drop the action. Further cases are a failing block that leaves the action unrun, an action that throws and whose exception arrives as it is, and the four-argument constructor returning the block's result with no action involved.

@@ -3,7 +3,9 @@
  * SessionDriver. Both acquire the driver and invoke block, then end any dangling transaction and
  * release the driver. A thrown error is replaced by the one resolveFailure returns. Variant 1 also
  * wraps the work in ContextTracker.enter and exit for the vault's contextKey. h builds a fresh
- * instance through create and runs invokeSuspend on it.
+ * instance through create and runs invokeSuspend on it. An instance can also carry an afterRelease
+ * action. That runs only when block has succeeded, after the driver is released and, in variant 1,
+ * after the tracked context is left.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -12,12 +14,29 @@
     public final byte id;
     public final Vault vault;
     public final ResourceProvider block;
+    // Follow-up work for a successful block, or null when there is none.
+    public final Runnable afterRelease;
 
     public StreamingCoroutine(Vault vault, ResourceProvider resourceProvider, Continuation continuation, byte b) {
+        this(vault, resourceProvider, continuation, b, null);
+    }
+
+    /*
+     * afterRelease runs once per successful run of block, when the driver is free again. It does
+     * not run when block or the driver fails. If it throws, the caller gets that error, unchanged,
+     * in place of the result, although the work on the vault is already complete.
+     */
+    public StreamingCoroutine(
+            Vault vault,
+            ResourceProvider resourceProvider,
+            Continuation continuation,
+            byte b,
+            Runnable afterRelease) {
         super(2, continuation);
         this.id = b;
         this.vault = vault;
         this.block = resourceProvider;
+        this.afterRelease = afterRelease;
     }
 
     @Override
@@ -41,9 +60,12 @@
         switch (this.id) {
             case 0:
                 // create keeps the variant: id 0 builds id 0, and any other id builds 1.
-                return new StreamingCoroutine(this.vault, this.block, continuation, (byte) 0);
+                // The follow-up goes along too, since h runs the new instance and not this one.
+                return new StreamingCoroutine(
+                        this.vault, this.block, continuation, (byte) 0, this.afterRelease);
             default:
-                return new StreamingCoroutine(this.vault, this.block, continuation, (byte) 1);
+                return new StreamingCoroutine(
+                        this.vault, this.block, continuation, (byte) 1, this.afterRelease);
         }
     }
 
@@ -73,6 +95,7 @@
                     }
                     driver.endTransactionIfDangling();
                     driver.release();
+                    runAfterRelease();
                     return result;
                 }
                 default: {
@@ -81,10 +104,11 @@
                     // The token from enter is passed to exit in the outer finally. That runs after
                     // the driver is released, whether block succeeds or fails.
                     ContextToken token = ContextTracker.enter(this.vault.contextKey);
+                    // Declared out here because it is returned after the context is left.
+                    Object result;
                     try {
                         SessionDriver driver2 = this.vault.driver;
                         driver2.acquire();
-                        Object result;
                         try {
                             result = this.block.invoke();
                         } catch (Throwable th2) {
@@ -97,10 +121,13 @@
                         }
                         driver2.endTransactionIfDangling();
                         driver2.release();
-                        return result;
                     } finally {
                         ContextTracker.exit(token);
                     }
+                    // Outside the try, so the follow-up does not run in the vault's tracked
+                    // context.
+                    runAfterRelease();
+                    return result;
                 }
             }
         } catch (Throwable undeclared) {
@@ -109,6 +136,14 @@
         }
     }
 
+    // Called on the success path only, with the driver released. Errors from the action are not
+    // passed to resolveFailure, because they do not come from the driver.
+    private void runAfterRelease() {
+        if (this.afterRelease != null) {
+            this.afterRelease.run();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
